Member repeats itself in several spots, which makes a simple data class harder to read and easier to break. The end position formula is written out separately in each position setter. The fallbacks for userID, fullName and iconID each need a null check around an Elvis chain. getRoleName goes through a mutable local and nested blocks just to pick a title, and the alias properties spend three lines on every one-assignment setter. Please simplify these parts without changing any result, property name, JVM accessor name or JSON key, so existing callers and stored data are unaffected.

Member does very little real computation, but the little it does is spread over more code than it needs. There are four such spots: the fallbacks in the init block, the two setters that maintain endPosition, the role title lookup in getRoleName, and the setters of the capitalized alias properties. None of them gives a wrong result today, so every value a caller can observe has to stay as it is.

The position setters are the part most likely to go wrong later. The startPosition setter computes value + lenght - 1, and the lenght setter computes startPosition + value - 1. These are the same rule written from two sides, and each has to be read carefully to see that they agree. If someone changed the inclusive-end convention in one setter only, endPosition would depend on which property was assigned last. I want the formula to exist once, in a private function called updateEndPosition that both setters call.

The order inside each setter matters here. Both setters store field = value before they compute the end, so a shared function that reads startPosition and lenght already sees the new value. With lenght at 3, assigning startPosition = 5 gives 5 + 3 - 1 = 7 today. Under the shared function the field holds 5 by the time of the call, so the sum is again 5 + 3 - 1 = 7. With startPosition at 5, assigning lenght = 1 gives 5 in both versions, and a startPosition of 5 with lenght still 0 gives 4 in both.

The more obvious simplification is to turn endPosition into a computed property with only a getter. I reject it because endPosition carries @SerializedName("EndPosition") and has a stored value. Gson works on fields, so without a backing field the EndPosition key would no longer be written or read. That would change the JSON format, which this work must not do. The stored property therefore keeps its annotation, its initial value of 0 and its private setter. A private function adds no field, so Gson has nothing new to serialize.

In the init block, userID and fullName are each filled from a chain of alternative arguments, and iconID from icon or avatarImg, but only behind a check that the main field is null. That check is exactly what the Elvis operator expresses, so the main field can simply be the first operand of its own chain. The rule that an explicit value wins is then visible in the same order as all the other priorities, instead of sitting in a separate condition.

A call such as Member(assigneeID = item.assigneeID, assigneeName = item.assigneeName) exists in the calendar code, and it shows the equivalence well. Suppose assigneeID is "u7" and assigneeName is "n1". Today userID is null, so the block runs and the chain reaches assigneeID, which gives "u7"; fullName becomes "n1" in the same way. With the main field at the head of the chain, the first operand is null, evaluation continues through the same alternatives in the same order, and the results are again "u7" and "n1".

The opposite case is a caller that passes userID directly, for example Member(userID = "u1", assigneeID = "u7"). Now the condition is false and "u1" is kept. Afterwards userID is assigned its own value, because "u1" is the first non-null operand. That extra assignment has no visible effect while the object is still being constructed. An empty string also behaves as before, since both the check and the Elvis operator test for null and not for emptiness. The comments about fullName and iconID staying null need new wording, because the main field is now part of the chain they describe.

getRoleName declares a mutable roleName set to an empty string, assigns it in one of three braced branches and returns it at the end. Since when is an expression in Kotlin, the function can return the chosen title directly, with an else branch that yields the empty string. A roleType equal to EMemberRoleValue.ADMIN.code still gives EMemberRoleValue.ADMIN.getTitle(context). A null roleType, or a code that matches none of the three, reaches else and gives "", which is what the untouched initial value gives today.

I considered replacing the three branches with a search over all values of EMemberRoleValue. It would be shorter, but it would also give a title to any further role that type may define, whereas today such a role produces an empty string. That would be a change of behaviour and not a simplification, so the three explicit branches stay.

The alias properties such as FullName, AvatarColor and select only forward to their counterparts, yet each setter spreads one assignment over three lines. Putting the assignment on the same line as set(value) makes it easy to compare all eight pairs and spot one that forwards to the wrong property. The @JvmName annotations must stay exactly as they are, because they prevent the aliases from clashing with the accessors of the main properties.

Property delegation would cut the aliases down further, but I do not want it here. A delegate can be stored in a generated field, and Gson could then try to serialize that field. It also depends on the Kotlin version in use, which would have to be checked first. Plain forwarding accessors have no state of their own and carry neither risk.

Tests should pin down the values that must not move. Assigning startPosition = 5 and lenght = 3 in either order should leave endPosition at 7. A Member built with both userID and assigneeID should keep userID, and one built with both icon and avatarImg should take icon when iconID is null. getRoleName should return an empty string for a null roleType, and writing through an alias such as FullName or select should be readable through the main property.

@@ -105,13 +105,13 @@
     // Each fallback chain takes the first non-null value in the order written. For example, with
     // userID, memberID and memberId all null, userId = "u1" and id = "u2", userID becomes "u1".
     init {
-        if (userID == null) {
-            userID = memberID ?: memberId ?: userId ?: userid ?: id ?: accountId ?: recordID ?: assigneeID ?: assignUserID
-        }
-        // If name, userName, assigneeName and assignUserName are all null, fullName stays null.
-        if (fullName == null) fullName = name ?: userName ?: assigneeName ?: assignUserName
-        // icon wins over avatarImg; iconID stays null when both are null.
-        if (iconID == null) iconID = icon ?: avatarImg
+        // Each chain starts with the main field itself, so a value given for it is always kept.
+        userID = userID ?: memberID ?: memberId ?: userId ?: userid ?: id ?: accountId ?: recordID
+                ?: assigneeID ?: assignUserID
+        // fullName stays null only when it and all four alternative names are null.
+        fullName = fullName ?: name ?: userName ?: assigneeName ?: assignUserName
+        // icon wins over avatarImg; iconID stays null when all three are null.
+        iconID = iconID ?: icon ?: avatarImg
     }
 
 
@@ -132,12 +132,12 @@
             field = value
             // With lenght = 3, setting startPosition = 5 gives endPosition = 7. With lenght still
             // 0, it gives 4.
-            endPosition = value + lenght - 1
+            updateEndPosition()
         }
     @SerializedName("EndPosition")
     var endPosition: Int = 0
-        // Only the two setters change endPosition, so callers cannot set it out of step with start
-        // and length.
+        // Only updateEndPosition changes endPosition, and only the two setters call it, so callers
+        // cannot set it out of step with start and length.
         private set
 
     @SerializedName("Lenght")
@@ -146,8 +146,13 @@
             field = value
             // With startPosition = 5, setting lenght = 1 gives endPosition = 5, meaning a
             // one-position span starts and ends at the same index.
-            endPosition = startPosition + value - 1
+            updateEndPosition()
         }
+
+    // Both setters store their own field before calling this, so it always reads the new value.
+    private fun updateEndPosition() {
+        endPosition = startPosition + lenght - 1
+    }
 
 
     // select below reads and writes this same flag.
@@ -160,19 +165,12 @@
 
     // Returns an empty string when roleType is null or matches none of ADMIN, MEMBER or LIMIT.
     fun getRoleName(context: Context): String {
-        var roleName = ""
-        when (roleType) {
-            EMemberRoleValue.ADMIN.code -> {
-                roleName = EMemberRoleValue.ADMIN.getTitle(context)
-            }
-            EMemberRoleValue.MEMBER.code -> {
-                roleName = EMemberRoleValue.MEMBER.getTitle(context)
-            }
-            EMemberRoleValue.LIMIT.code -> {
-                roleName = EMemberRoleValue.LIMIT.getTitle(context)
-            }
+        return when (roleType) {
+            EMemberRoleValue.ADMIN.code -> EMemberRoleValue.ADMIN.getTitle(context)
+            EMemberRoleValue.MEMBER.code -> EMemberRoleValue.MEMBER.getTitle(context)
+            EMemberRoleValue.LIMIT.code -> EMemberRoleValue.LIMIT.getTitle(context)
+            else -> ""
         }
-        return roleName
     }
 
     // Other names callers use for the properties above.
@@ -183,65 +181,49 @@
         // therefore gets its own JvmName to avoid a clash of JVM signatures, and the same holds
         // for the aliases below.
         @JvmName("fullNameAliasAssign")
-        set(value) {
-            fullName = value
-        }
+        set(value) { fullName = value }
 
     var AvatarColor: String?
         @JvmName("avatarColorAlias")
         get() = avatarColor
         @JvmName("avatarColorAliasAssign")
-        set(value) {
-            avatarColor = value
-        }
+        set(value) { avatarColor = value }
 
     var UserID: String?
         @JvmName("userIDAlias")
         get() = userID
         @JvmName("userIDAliasAssign")
-        set(value) {
-            userID = value
-        }
+        set(value) { userID = value }
 
     var Avatar: String?
         @JvmName("avatarAlias")
         get() = avatar
         @JvmName("avatarAliasAssign")
-        set(value) {
-            avatar = value
-        }
+        set(value) { avatar = value }
 
     var Email: String?
         @JvmName("emailAlias")
         get() = email
         @JvmName("emailAliasAssign")
-        set(value) {
-            email = value
-        }
+        set(value) { email = value }
 
     var JobPositionName: String?
         @JvmName("jobPositionNameAlias")
         get() = jobPositionName
         @JvmName("jobPositionNameAliasAssign")
-        set(value) {
-            jobPositionName = value
-        }
+        set(value) { jobPositionName = value }
 
     var OrganizationUnitName: String?
         @JvmName("organizationUnitNameAlias")
         get() = organizationUnitName
         @JvmName("organizationUnitNameAliasAssign")
-        set(value) {
-            organizationUnitName = value
-        }
+        set(value) { organizationUnitName = value }
 
     // Assigning select changes isSelect, so both names always show the same selection state.
     var select: Boolean
         @JvmName("isSelectAlias")
         get() = isSelect
         @JvmName("isSelectAliasAssign")
-        set(value) {
-            isSelect = value
-        }
+        set(value) { isSelect = value }
 
 }
